When the download service is lost while tasks are active, state dispatch always tries to restart the service right away. A caller that knows a restart would fail or is unwanted, such as when the app is in the background, cannot ask for the bound tasks to be re-queued without that restart. Callers need that choice. Existing callers must keep today's behaviour.

Today `dispatchStates` hands each `ServiceStateEvent` to every observer. If the state is `connected`, the observer gets `onConnected()`. Otherwise the observer is treated as a `ServiceBoundTask`. When its state is `lost` and the active holder's store is not empty, a fixed sequence runs. The task's listeners are added back to the active registry. Each `DownloadTask` gets `retryCount` reset to 0 and `scheduled` cleared if it is added. Every registered handler is sent message 2. Then, inside a try block, the method checks `ServiceHolder.instance.isRunning()` and calls `start(ServiceFlags.DEFAULT)` if it is not. The restart is built into the recovery path with no way to turn it off. The only fallback is catching `IllegalStateException` and logging that the user may have to restart downloading by hand.

What's missing is a way to keep the re-queue step and skip the restart. A caller that already knows the app cannot start a service at that moment gets a failed start and a warning every time. A caller that restarts the service itself later gets a second start attempt it never asked for. In both cases the re-queued tasks and the handler messages are still wanted. Only the `start` call is not.

The one existing caller is a task runnable that calls the two-argument `dispatchStates(tasks, event)`, so that signature and its behaviour must stay. I'll add a three-argument static overload that takes `boolean restartService`. The two-argument form will delegate to it with `true`. The whole existing try/catch goes inside `if (restartService)`, so with the flag set the code path is the same as today, including the `isRunning()` check and the warning in the catch. I considered an instance field on the dispatcher instead. But `dispatchStates` is static and receives only the observer list and the event, so a per-call argument fits the method as it stands and leaves the constructor alone. The comment above the method promises that the service is restarted, so it has to say the restart now depends on the flag. The old form keeps a short comment saying it always restarts.

Edge cases: the flag only matters in the `lost` branch, and only when the active holder's store has entries. The `connected` branch and the "unbound but active tasks not empty" warning branch are untouched, and so are the `synchronized` block, the retry reset and the handler messages. With `restartService` false nothing is logged about the skipped restart. The caller asked for that, and the re-queued tasks stay in `ActiveTaskHolder` ready for whenever the service comes back.

Take a lost event with two active entries and a service that is not running. Today, and with the two-argument call or `true` after the change, the listeners are re-queued, handlers get message 2, and `start(ServiceFlags.DEFAULT)` is called. With `false`, the re-queue and the handler messages happen just the same, but `isRunning()` and `start` are never called, so no `IllegalStateException` can arise there. A test should pin down both: the old signature still starts the service, and the new `false` path leaves the service holder alone while the tasks still end up in the active registry.

@@ -27,8 +27,15 @@
     }
 
     // Passes a service state change to every observer; when the service is lost,
-    // bound listeners are re-queued and the service is restarted.
+    // bound listeners are re-queued and the service is always restarted.
     public static void dispatchStates(LinkedList linkedList, ServiceStateEvent serviceStateEvent) {
+        dispatchStates(linkedList, serviceStateEvent, true);
+    }
+
+    // Passes a service state change to every observer; when the service is lost,
+    // bound listeners are re-queued, and the service is restarted only when
+    // restartService is true.
+    public static void dispatchStates(LinkedList linkedList, ServiceStateEvent serviceStateEvent, boolean restartService) {
         for (Object obj : linkedList.toArray()) {
             if (obj != null) {
                 ServiceStateObserver observer = (ServiceStateObserver) obj;
@@ -54,14 +61,16 @@
                                     ((Handler) handlers.get(handlers.keyAt(index))).sendEmptyMessage(2);
                                 }
                             }
-                            try {
-                                ServiceManager.instance.getClass();
-                                TaskRegistry serviceHolder = ServiceHolder.instance;
-                                if (!serviceHolder.isRunning()) {
-                                    serviceHolder.start(ServiceFlags.DEFAULT);
+                            if (restartService) {
+                                try {
+                                    ServiceManager.instance.getClass();
+                                    TaskRegistry serviceHolder = ServiceHolder.instance;
+                                    if (!serviceHolder.isRunning()) {
+                                        serviceHolder.start(ServiceFlags.DEFAULT);
+                                    }
+                                } catch (IllegalStateException e) {
+                                    Logger2.warn(serviceBoundTask, "restart service failed, you may need to restart downloading manually when the app comes back to foreground");
                                 }
-                            } catch (IllegalStateException e) {
-                                Logger2.warn(serviceBoundTask, "restart service failed, you may need to restart downloading manually when the app comes back to foreground");
                             }
                         }
                     } else {
